When a nail's soil interactions are rebuilt from the geometry, some crossings are lost or counted twice. A nail that crosses a polygon and also touches one of its corners gets no interaction there, and neither does a crossing with intermediate points. A nail running along an edge shared by two polygons gets both layers over the same length, and rounding can leave vanishingly short interactions. Every real crossing should count, touching pieces of one polygon should form one interaction, and no stretch should belong to two layers. Negligible crossings and gaps should disappear, since shear results rest on this list.

The job of synchronizeShear is to describe which soil layer the nail sits in at each distance from its head. Today it intersects the nail segment with every enabled polygon and accepts only two shapes of result: a LineString, or a MultiLineString whose members are LineStrings. Everything else that is not empty ends in a warning and contributes nothing. That is too narrow for what JTS can legitimately return from a polygon and line intersection.

The worst case is the mixed result. If a concave polygon is crossed by the nail and also touches it at an isolated corner, the intersection is a GeometryCollection holding a line and a point. It is neither a LineString nor a MultiLineString, and it is not empty, so the last branch logs it and the whole crossing is gone. The point really is irrelevant, but the line beside it is a genuine stretch of soil.

Take a head at (0,0), a tail at (10,0), and a polygon giving LINESTRING (2 0, 6 0) plus POINT (8 0). The present lines produce no interaction for that polygon and a warning with the collection's text. What I want is one interaction from 2 to 6, with the point contributing nothing. Walking the collection recursively gives that, and since MultiLineString is itself a GeometryCollection, the same walk covers the case that already works.

The second loss is in storeLineString, which only handles lines with exactly two points. A line such as (1 0, 3 0, 5 0) is logged with getNumPoints()=3 and dropped, although it is a perfectly ordinary crossing from 1 to 5. The nail is straight and its head is one end of it, so the smallest and largest distances over all the points bound the piece, whatever their number or direction. Measuring every point replaces the special case and still gives the same range for two points.

The opposite problem is a crossing that comes back in fragments. A MultiLineString with members from 0 to 3 and from 3 to 5 yields two interactions in the same polygon, only because a vertex lies on the nail. I want ranges of one polygon that meet end to end to become one range from 0 to 5. Members from 0 to 3 and from 4 to 5 are different: the nail leaves the polygon in between, so they must stay separate.

Then there is overlap between polygons. A polygon includes its boundary, so a nail running along a shared edge intersects the polygons on both sides. With layer A from 4 to 9 on one side, and B from 4 to 7 and C from 7 to 9 on the other, the present code stores all three ranges, so ten units of interaction describe five units of nail. Whatever sums or looks up these interactions downstream probably assumes one layer per position, although that still has to be checked there.

To resolve this I walk the sorted ranges from the head and let each one begin no earlier than where the previous one stopped. In that example the order is A, B, C, since A and B start together and the longer one goes first. A keeps 4 to 9, B has nothing left, and C has nothing left. If the ranges were 0 to 5 and 2 to 10 instead, the second would be trimmed to 5 to 10, so the nail stays covered as far as it was.

The choice of winner on a shared edge is a convention, not physics: nothing in this code says which side should govern. I prefer the range nearest the head, then the longest, then the polygon visited first, because it is predictable and leaves the fewest fragments. Averaging two layers or picking the weaker one would need knowledge of the interaction laws that does not belong in a geometric step.

Sorting also deserves a word. The present call is sort(null), which relies on the natural ordering of CrossedSoilLayer. That ordering is probably by start position, but the trimming depends on it absolutely, so I state the comparison explicitly. Positions are distances from the head, so the resulting list reads from head to tail, which is what the ordering is evidently for.

Rounding needs a tolerance. The current guard is distance1 != distance2, which removes only crossings whose ends are exactly equal. A corner grazed with ends at 3 and 3.0000000001 passes it and gets an interaction of its own. I use 1e-6, in the same length unit as the coordinates, as the length below which a crossing is negligible. The same figure decides whether two ranges meet, so a layer starting at 3.0000000001 after one stopping at 3 is attached at 3.

There are two moments for dropping short ranges, and both matter. Within a polygon it must happen after joining, otherwise a chain of tiny pieces could vanish although together they have a real length. Across polygons it must happen again after trimming, because a long range can be reduced to almost nothing by its neighbour. Starting the walk at position 0 also attaches a first layer that begins a hair after the head.

I considered merging adjacent polygons that share the same soil layer, and I leave that out. Those polygons are distinct objects, and two interactions there do not contradict each other: they describe consecutive stretches. Joining only within one polygon repairs what the intersection splits and nothing more. I also considered unioning the polygons by layer before intersecting, but that would not settle shared edges between different layers and would cost more geometry.

Structurally, the crossing computation moves out of synchronizeShear into its own method, so the old interactions are still cleared only once a complete new list exists and only when a nail is found. Small helpers collect, join and separate ranges, with a private range type holding start and stop. Lone contact points keep their warning, now naming just the point when it comes with a line. Empty results of any type are skipped quietly, and lines with extra points no longer warn because they are handled.

Tests should pin down the mixed collection giving 2 to 6, the three-point line giving 1 to 5, fragments 0 to 3 and 3 to 5 giving one interaction, and 0 to 3 and 4 to 5 giving two. The shared edge should give A alone from 4 to 9, and the partial overlap should give 0 to 5 then 5 to 10. A case with ends at 3 and 3.0000000001 should give nothing, and a simple nail through two layers should give the same two ranges as today.

@@ -4,18 +4,20 @@
  * stage only when the value changes, while the two list setters replace their whole list.
  * synchronizeShear rebuilds the interactions from geometry. It intersects the compiled nail's
  * head-to-tail segment with each polygon enabled in the stage, turns each crossing into a distance
- * range from the head, sorts the ranges, and asks the stage's law for each layer to generate
+ * range from the head, joins the pieces of one polygon that touch, trims the sorted ranges so that
+ * no two layers share a stretch of nail, and asks the stage's law for each layer to generate
  * piecewises. The profile writes itself to an XML element, and the nested importer rebuilds it
  * from one.
  */
 package evrilio.talren.business;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.LineString;
-import org.locationtech.jts.geom.MultiLineString;
 
 import evrilio.common.Common;
 import evrilio.common.List2;
@@ -40,12 +42,21 @@
 /**
  * Representation d'un profil de cisaillement standard, ie arrangeant pour
  * chaque couche de sol un lien clou/sol du type par defaut. Utilisable
- * exclusivement dans le cadre d'une phase standard.
+ * exclusivement dans le cadre d'une phase standard. Lors de la synchronisation
+ * avec la géométrie, chaque portion du clou est attribuée à une seule couche
+ * de sol au plus.
  *
  */
 public class StandardNailShearProfile implements NailShearProfile, XMLExportable<StandardNailShearProfile, StandardNailShearProfile.StandardNailShearProfileImporter>
 {
     /**
+     * Longueur en dessous de laquelle une traversée de couche, ou un écart
+     * entre deux traversées, est considérée comme négligeable (arrondis de
+     * calcul, clou effleurant un sommet).
+     */
+    private static final double CROSSING_TOLERANCE = 1e-6;
+
+    /**
      * Phase dans laquelle le profil est défini.
      */
     private final Stage stage;
@@ -62,7 +73,9 @@
 
     /**
      * Interactions des différentes couches de sol traversées par l'élément
-     * de renforcement qui est décrit par l'objet.
+     * de renforcement qui est décrit par l'objet. Après synchronisation avec
+     * la géométrie, elles sont ordonnées depuis la tête et ne se chevauchent
+     * pas.
      */
     private final List2<NailSoilInteraction> nailSoilInteractions;
 
@@ -341,46 +354,13 @@
     public synchronized void synchronizeShear() {
         CompiledNail nail = stage.getProject().getCompiledReinforcements(CompiledNail.class).stream().filter(aNail -> aNail.getSignature().equals(reinforcementSignature)).findFirst().orElse(null);
         if (nail != null) {
-            Point2D headPoint = nail.getPoint();
-            Point2D tailPoint = nail.getTailPoint();
-            // The segment runs from head to tail. Every position computed below is a distance from
-            // the head along this segment.
-            LineString nailSegment = SegmentUtils.createLineString(headPoint.getX(), headPoint.getY(), tailPoint.getX(), tailPoint.getY());
-
-            List2<CrossedSoilLayer> crossedSoilLayers = new SmartList<>();
-            // Polygons the stage has disabled are skipped, so they produce no interaction.
-            stage.getProject().getPolygons().stream().filter(stage::isPolygonEnabled).forEach(polygon -> {
-                Geometry intersection = PolygonUtils.getJTSGeometryFrom(polygon).intersection(nailSegment);
-                // A single LineString means the nail crosses the polygon once. A MultiLineString
-                // means several separate crossings of the same polygon, each stored on its own. An
-                // empty GeometryCollection means no contact and is skipped silently. Any other
-                // result, such as a point or a mixed collection, is only logged.
-                if (intersection instanceof LineString) {
-                    storeLineString((LineString)intersection, polygon, headPoint, crossedSoilLayers);
-                } else if (intersection instanceof MultiLineString) {
-                    MultiLineString multiLineString = (MultiLineString)intersection;
-                    for (int i = 0; i < multiLineString.getNumGeometries(); i++) {
-                        Geometry geometry = multiLineString.getGeometryN(i);
-                        if (geometry instanceof LineString) {
-                            storeLineString((LineString)geometry, polygon, headPoint, crossedSoilLayers);
-                        } else {
-                            Common.getLogger().warn("geometry=" + intersection.toString());
-                        }
-                    }
-                } else if (!(intersection instanceof GeometryCollection) || !((GeometryCollection)intersection).isEmpty()) { // Sans doute un clou tangent à un polygone
-                    Common.getLogger().warn("intersection=" + intersection.toString());
-                }
-            });
-
-            // A null comparator asks for the elements' natural ordering, so the interactions
-            // follow that order rather than the order in which the polygons were visited.
-            crossedSoilLayers.sort(null);
+            List<CrossedSoilLayer> crossedSoilLayers = computeCrossedSoilLayers(nail);
             // The old interactions are discarded only after every crossing has been computed, and
             // only when a matching nail was found.
             nailSoilInteractions.clear();
             for (CrossedSoilLayer crossedSoilLayer : crossedSoilLayers) {
                 // Start and stop are the distances from the head to the near and far ends of the
-                // crossing, as computed by storeLineString.
+                // crossing, once joined and trimmed by computeCrossedSoilLayers.
                 StandardNailSoilInteraction nailSoilInteraction = new StandardNailSoilInteraction(this, crossedSoilLayer.getSoilLayer(), crossedSoilLayer.getStartPosition(), crossedSoilLayer.getStopPosition());
                 
                 try {
@@ -399,23 +379,107 @@
     }
     
     /**
-     * Converts one crossing segment into a distance range measured from the nail head. Taking min
-     * and max makes start no greater than stop whatever the segment's orientation. For example,
-     * with the head at (0,0) and end points (3,0) then (1,0), the distances are 3 and 1, giving
-     * start 1 and stop 3. Both points lie on the nail segment, so equal distances mean the two
-     * points coincide, and such zero-length crossings are dropped.
-     */
-    private void storeLineString(LineString intersection, Polygon polygon, Point2D headPoint, List2<CrossedSoilLayer> crossedSoilLayers) {
-        if (intersection.getNumPoints() == 2) {
-            double distance1 = Point2D.distance(headPoint.getX(), headPoint.getY(), intersection.getPointN(0).getX(), intersection.getPointN(0).getY());
-            double distance2 = Point2D.distance(headPoint.getX(), headPoint.getY(), intersection.getPointN(1).getX(), intersection.getPointN(1).getY());
-            if (distance1 != distance2) { // Sans doute un clou tangent à un polygone
-                crossedSoilLayers.add(new CrossedSoilLayer(stage.getAffectedSoilLayerForPolygon(polygon), Math.min(distance1, distance2), Math.max(distance1, distance2)));
-            }
-        } else {
-            // A crossing with more than two points is logged and contributes no soil layer.
-            Common.getLogger().warn("LineString, getNumPoints()=" + intersection.getNumPoints());
-        }
+     * Computes the soil layers crossed by the nail, ordered from its head to its tail. The
+     * returned crossings never overlap, so a position along the nail belongs to one layer at most.
+     * Stretches lying in no enabled polygon are simply absent from the result.
+     */
+    private List<CrossedSoilLayer> computeCrossedSoilLayers(CompiledNail nail) {
+        Point2D headPoint = nail.getPoint();
+        Point2D tailPoint = nail.getTailPoint();
+        // The segment runs from head to tail. Every position computed below is a distance from
+        // the head along this segment.
+        LineString nailSegment = SegmentUtils.createLineString(headPoint.getX(), headPoint.getY(), tailPoint.getX(), tailPoint.getY());
+
+        List<CrossedSoilLayer> crossings = new ArrayList<>();
+        // Polygons the stage has disabled are skipped, so they produce no interaction.
+        stage.getProject().getPolygons().stream().filter(stage::isPolygonEnabled).forEach(polygon -> {
+            Geometry intersection = PolygonUtils.getJTSGeometryFrom(polygon).intersection(nailSegment);
+            List<CrossedRange> ranges = new ArrayList<>();
+            collectRanges(intersection, headPoint, ranges);
+            for (CrossedRange range : joinRanges(ranges)) {
+                crossings.add(new CrossedSoilLayer(stage.getAffectedSoilLayerForPolygon(polygon), range.start, range.stop));
+            }
+        });
+        return separateCrossings(crossings);
+    }
+
+    /**
+     * Adds to ranges one distance range for each line found in the geometry, however deeply it is
+     * nested. A nail can cross a polygon and also touch one of its corners, in which case the
+     * intersection mixes lines and points: the lines count and the points do not.
+     */
+    private static void collectRanges(Geometry geometry, Point2D headPoint, List<CrossedRange> ranges) {
+        if (geometry.isEmpty()) {
+            return;
+        }
+        if (geometry instanceof LineString) {
+            ranges.add(CrossedRange.measure((LineString)geometry, headPoint));
+        } else if (geometry instanceof GeometryCollection) { // Includes MultiLineString
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                collectRanges(geometry.getGeometryN(i), headPoint, ranges);
+            }
+        } else { // Sans doute un clou tangent à un polygone
+            Common.getLogger().warn("intersection=" + geometry.toString());
+        }
+    }
+
+    /**
+     * Joins the ranges of a single polygon that touch end to end. For example, 0 to 3 and 3 to 5
+     * become 0 to 5, whereas 0 to 3 and 4 to 5 stay apart because the nail leaves the polygon in
+     * between. Negligible ranges are dropped only after joining, so that a chain of short pieces
+     * keeps its total length.
+     */
+    private static List<CrossedRange> joinRanges(List<CrossedRange> ranges) {
+        ranges.sort((first, second) -> Double.compare(first.start, second.start));
+
+        List<CrossedRange> joinedRanges = new ArrayList<>();
+        CrossedRange current = null;
+        for (CrossedRange range : ranges) {
+            if (current != null && current.reaches(range)) {
+                current = current.joinedWith(range);
+            } else {
+                if (current != null) {
+                    joinedRanges.add(current);
+                }
+                current = range;
+            }
+        }
+        if (current != null) {
+            joinedRanges.add(current);
+        }
+        joinedRanges.removeIf(CrossedRange::isNegligible);
+        return joinedRanges;
+    }
+
+    /**
+     * Orders the crossings of all polygons from the head and removes their overlaps. Polygons
+     * include their boundary, so a nail running along a shared edge crosses the polygons of both
+     * sides over the same length. The crossing that starts nearest the head keeps that length,
+     * then the longest one, then the one whose polygon was visited first. The others keep only
+     * what lies beyond it.
+     */
+    private static List<CrossedSoilLayer> separateCrossings(List<CrossedSoilLayer> crossings) {
+        crossings.sort((first, second) -> {
+            int order = Double.compare(first.getStartPosition(), second.getStartPosition());
+            return order != 0 ? order : Double.compare(second.getStopPosition(), first.getStopPosition());
+        });
+
+        List<CrossedSoilLayer> separatedCrossings = new ArrayList<>();
+        // Distance from the head up to which the nail has already been attributed.
+        double reachedPosition = 0;
+        for (CrossedSoilLayer crossing : crossings) {
+            double start = crossing.getStartPosition();
+            double stop = crossing.getStopPosition();
+            // Covers both a real overlap and a tiny gap left by rounding between two neighbours.
+            if (start - reachedPosition < CROSSING_TOLERANCE) {
+                start = reachedPosition;
+            }
+            if (stop - start >= CROSSING_TOLERANCE) {
+                separatedCrossings.add(new CrossedSoilLayer(crossing.getSoilLayer(), start, stop));
+                reachedPosition = stop;
+            }
+        }
+        return separatedCrossings;
     }
 
     @Override // NailShearProfile
@@ -548,6 +612,60 @@
     }
 
     /**
+     * Portion du clou située dans un polygone, exprimée par les distances de
+     * ses deux extrémités à la tête du clou.
+     */
+    private static class CrossedRange {
+        /**
+         * Distance entre la tête du clou et l'extrémité la plus proche.
+         */
+        private final double start;
+
+        /**
+         * Distance entre la tête du clou et l'extrémité la plus éloignée.
+         */
+        private final double stop;
+
+        private CrossedRange(double start, double stop) {
+            this.start = start;
+            this.stop = stop;
+        }
+
+        /**
+         * Measures a non-empty line lying on the nail. The nail is straight and starts at its
+         * head, so the extreme distances bound the line whatever its orientation and its number of
+         * points. For example, with the head at (0,0), the points (5,0), (3,0) and (1,0) give
+         * start 1 and stop 5.
+         */
+        private static CrossedRange measure(LineString line, Point2D headPoint) {
+            double start = Double.POSITIVE_INFINITY;
+            double stop = 0;
+            for (int i = 0; i < line.getNumPoints(); i++) {
+                double distance = Point2D.distance(headPoint.getX(), headPoint.getY(), line.getPointN(i).getX(), line.getPointN(i).getY());
+                start = Math.min(start, distance);
+                stop = Math.max(stop, distance);
+            }
+            return new CrossedRange(start, stop);
+        }
+
+        /**
+         * Tells whether a range starting no earlier than this one touches or overlaps it.
+         */
+        private boolean reaches(CrossedRange next) {
+            return next.start - stop < CROSSING_TOLERANCE;
+        }
+
+        private CrossedRange joinedWith(CrossedRange next) {
+            // The next range may end before this one, hence the max.
+            return new CrossedRange(start, Math.max(stop, next.stop));
+        }
+
+        private boolean isNegligible() {
+            return stop - start < CROSSING_TOLERANCE;
+        }
+    }
+
+    /**
      * Service d'import du profil de cisaillement standard depuis un noeud XML.
      */
     public static class StandardNailShearProfileImporter implements
